The entry servlet always redirects to "lang/<locale>/logon.html", and only the servlet paths "/acclogin.html" and "/acclogon.html" select the accessible variant. The folder, the page name and the accessible entry paths are all fixed in the code. A deployment that serves its localized pages from a different folder, renames the logon page, or maps other accessible entry URLs to this servlet has to change and rebuild the class.

These three settings should be adjustable in the servlet's deployment configuration through the init parameters htmlBase, logonPage and accessiblePaths. When a parameter is not set, today's behaviour must stay exactly the same.

Today the redirect target is assembled in doGet from three fixed pieces. The first is the final field htmlBase, set to "lang/". The second is the locale string of the resolved resource bundle. The third is the literal "logon.html", with "?acc=y" appended for accessible requests. Whether a request is accessible is decided by isRequestForAccessible. It compares the servlet path against exactly "/acclogin.html" and "/acclogon.html". None of this can be influenced from outside the class, even though init already receives a ServletConfig that could carry the values.

That is the gap. The servlet exists to route a client to the right localized logon page. Where those pages live and which URLs count as accessible entry points are deployment decisions, not code decisions. The web descriptor has to map the accessible paths to this servlet anyway. Keeping a second, hard-coded copy of that list in the class means the two can drift apart: adding a mapping for a new accessible URL in the descriptor silently produces the non-accessible page.

I want three optional init parameters, read once in init after super.init(cfg). The parameters are htmlBase for the folder, logonPage for the page inside a language folder, and accessiblePaths for the list of servlet paths. Their names become constants next to the defaults. The defaults are "lang/", "logon.html" and the two existing paths, so a deployment without the parameters redirects exactly as before. The three values become instance fields. htmlBase loses its final modifier, and the fields are initialised with the defaults so they hold sane values even before init runs. The servlet container guarantees that init completes before any request is serviced, so doGet reads the fields without further synchronisation.

I read the parameters straight from cfg.getInitParameter rather than from a property file or the resource bundle. The resource bundle is per client locale, while these values are per deployment. init already gets the ServletConfig, so nothing from the base class has to be relied on beyond the super.init call that is already there.

Each value is normalised by a small static helper, so doGet keeps its simple string concatenation.

For htmlBase, a missing or blank value falls back to "lang/", and the trimmed value gets a trailing slash if it lacks one. Otherwise "pages" would produce "pagesen_US/logon.html". A leading slash is left alone. A value like "/ikf/lang" is a legitimate way to point at a server-relative folder, and sendRedirect resolves it that way.

For logonPage, blank falls back to "logon.html". Leading slashes are dropped, so the page always stays inside the language folder instead of producing "lang/en_US//x.html".

For accessiblePaths, the value is split on commas and white space. Each entry gets a leading slash if it has none, because a non-empty getServletPath always starts with one. An absent or empty list yields the two default paths.

A configured list replaces the defaults rather than extending them. If someone sets accessiblePaths to "/access.html", then "/acclogon.html" is no longer treated as accessible. That is deliberate: the list should mirror the descriptor's mappings, and merging would make it impossible to retire an old URL. The class comment documents the parameter names, since administrators must use them verbatim.

I considered validating more strictly and failing init with an UnavailableException on odd values. The existing code already uses UnavailableException for a missing resource bundle. But a typo in an optional setting should not take the login entry point down. Falling back to the default for blank values and quietly fixing slashes is friendlier and keeps the servlet usable. I also do not add a log call for the fallback. The context's log method takes message numbers, and I should not invent new catalogue entries.

isRequestForAccessible becomes a lookup in the set. For a normal request the answer is unchanged: with the defaults, the set holds precisely the two strings that the equals chain compared against.

The comments in doGet have to follow. The example "en_US leads to lang/en_US/logon.html" stays true only under the default settings. The note naming the two accessible paths must say they are the defaults of a configurable list. The remark that the "lang/" folder is looked up next to the servlet's path now holds only for a relative base folder. The javadoc of init also has to mention that the settings are read there.

Concrete examples. Take a client whose bundle locale is de_DE and servlet path "/acclogon.html", with no init parameters. The old and new code both redirect to "lang/de_DE/logon.html?acc=y". With htmlBase "pages" and logonPage "/start.html", the new code redirects to "pages/de_DE/start.html?acc=y". With accessiblePaths "access.html, /acclogin.html", the same request goes to "lang/de_DE/logon.html" without the parameter, while a request on "/access.html" gets "?acc=y".

The MissingResourceException branch is untouched. The fixed English error text, the 500 status and the UnavailableException carrying the logged message all stay as they are. doPost still delegates to doGet, so both methods pick up the configuration.

A test should pin down several things. With no init parameters, both accessible paths and an ordinary path must produce exactly today's URLs. Trailing and leading slashes must be normalised as described. A blank parameter must behave like an absent one. A configured accessiblePaths list must replace the defaults. Mixed separators like "a.html,\t/b.html c.html" must yield three paths, each with a leading slash.

@@ -1,8 +1,11 @@
 package com.ibm.ikf.ist.server;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -12,15 +15,40 @@
 
 /**
  * This class is the entry point of the system It detects the preferred language and redirect it to the proper
- * localized page.
+ * localized page. The html base folder, the logon page and the servlet paths selecting the accessible variant
+ * can be set through the init parameters htmlBase, logonPage and accessiblePaths.
  */
 public class GeneratorServlet extends LibraryServlet {
 
 	/** debug switch */
 	private static final boolean DEBUG = false;
 
-	/** where to look for the html files */
-	private final String htmlBase = "lang/";
+	/** init parameter naming the folder where to look for the html files */
+	private static final String PARAM_HTML_BASE = "htmlBase";
+
+	/** init parameter naming the logon page inside a language folder */
+	private static final String PARAM_LOGON_PAGE = "logonPage";
+
+	/** init parameter listing the servlet paths that select the accessible variant */
+	private static final String PARAM_ACCESSIBLE_PATHS = "accessiblePaths";
+
+	/** default folder where to look for the html files */
+	private static final String DEFAULT_HTML_BASE = "lang/";
+
+	/** default logon page inside a language folder */
+	private static final String DEFAULT_LOGON_PAGE = "logon.html";
+
+	/** default servlet paths that select the accessible variant */
+	private static final String[] DEFAULT_ACCESSIBLE_PATHS = { "/acclogin.html", "/acclogon.html" };
+
+	/** where to look for the html files, always ending with a slash */
+	private String htmlBase = DEFAULT_HTML_BASE;
+
+	/** name of the logon page inside a language folder */
+	private String logonPage = DEFAULT_LOGON_PAGE;
+
+	/** servlet paths that select the accessible variant */
+	private Set accessiblePaths = readAccessiblePaths(null);
 
 	private static final String sccsid =
 		   "com/ibm/ikf/ist/server/GeneratorServlet.java, ikf_ist, ikf3 1.8 02/01/18 11:05:28 @(#)";
@@ -33,11 +61,17 @@
 			 + "Contract with IBM Corporation\n";
 
 	/**
-	* In this method first the super class is initialized and then an init message is logged.
+	* In this method first the super class is initialized, then the redirect settings are read from the
+	* init parameters and then an init message is logged.
 	*/
 	public void init(ServletConfig cfg) throws ServletException {
 	// always first initialize super class in this method
 	super.init(cfg);
+
+	// read the optional redirect settings, missing or blank values keep the defaults
+	htmlBase = readHtmlBase(cfg.getInitParameter(PARAM_HTML_BASE));
+	logonPage = readLogonPage(cfg.getInitParameter(PARAM_LOGON_PAGE));
+	accessiblePaths = readAccessiblePaths(cfg.getInitParameter(PARAM_ACCESSIBLE_PATHS));
 
 	// this orders the context to send an init message because we need servletName
 	super.context.log(9521, "9521", super.servletName, null);
@@ -68,21 +102,21 @@
 	String url;
 	try {
 		// The language comes from the locale of the resolved resource bundle rather than straight
-		// from the request. For example, en_US leads to "lang/en_US/logon.html".
+		// from the request. With the default settings, en_US leads to "lang/en_US/logon.html".
 		Locale locale = getClientResourceBundle(request).getLocale();
 		String lang = locale.toString();
-		// Only the servlet paths "/acclogin.html" and "/acclogon.html" select the accessible
-		// variant.
+		// Only the configured accessible servlet paths, by default "/acclogin.html" and
+		// "/acclogon.html", select the accessible variant.
 		if (isRequestForAccessible(request)) {
 		  // accessible requests pass this parameter to the logon page,
 		  // this is needed to display accessible versions of help windows
-		  url = htmlBase+lang+'/'+"logon.html"+"?acc=y";
+		  url = htmlBase+lang+'/'+logonPage+"?acc=y";
 		}
 		else {
-		  url = htmlBase+lang+'/'+"logon.html";
+		  url = htmlBase+lang+'/'+logonPage;
 		}
-		// The relative URL is resolved by the container against the request URL, so the "lang/"
-		// folder is looked up next to this servlet's path.
+		// A relative URL is resolved by the container against the request URL, so a relative html
+		// base folder is looked up next to this servlet's path.
 		response.sendRedirect(url);
 	  }
 	  catch( MissingResourceException e ) {
@@ -106,6 +140,54 @@
   private boolean isRequestForAccessible(HttpServletRequest req)
   {
   // check URL instead of language for finding out if an accessibility page shall be used
-  return (req.getServletPath().equals("/acclogin.html") || req.getServletPath().equals("/acclogon.html"));
+  return accessiblePaths.contains(req.getServletPath());
+  }
+
+  /**
+   * Determines the folder holding the language folders. A missing or blank value gives the default,
+   * a missing trailing slash is appended.
+   */
+  private static String readHtmlBase(String value)
+  {
+  if (value == null || value.trim().length() == 0) {
+	return DEFAULT_HTML_BASE;
+  }
+  String base = value.trim();
+  return base.endsWith("/") ? base : base + '/';
+  }
+
+  /**
+   * Determines the logon page inside a language folder. A missing or blank value gives the default,
+   * leading slashes are dropped so the page stays inside the language folder.
+   */
+  private static String readLogonPage(String value)
+  {
+  String page = (value == null) ? "" : value.trim();
+  while (page.startsWith("/")) {
+	page = page.substring(1).trim();
+  }
+  return (page.length() == 0) ? DEFAULT_LOGON_PAGE : page;
+  }
+
+  /**
+   * Determines the servlet paths selecting the accessible variant from a list separated by commas or
+   * white space. Entries without a leading slash get one; a missing or empty list gives the defaults.
+   */
+  private static Set readAccessiblePaths(String value)
+  {
+  Set paths = new HashSet();
+  if (value != null) {
+	StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+	while (tokens.hasMoreTokens()) {
+	  String path = tokens.nextToken();
+	  paths.add(path.startsWith("/") ? path : "/" + path);
+	}
+  }
+  if (paths.isEmpty()) {
+	for (int i = 0; i < DEFAULT_ACCESSIBLE_PATHS.length; i++) {
+	  paths.add(DEFAULT_ACCESSIBLE_PATHS[i]);
+	}
+  }
+  return paths;
   }
 }
